When installing a downloaded APK fails silently, nothing is logged. No message shows whether the saved file was missing, or whether its package name couldn't be read, which leaves the install-result receiver on an action ending in "null". These install-path failures should be logged so they can be diagnosed.

Today `installApk` registers the install-result receiver and then hands `Uri.fromFile(new File(downloadInfo.getFileSavePath()))` to the system installer, with no check and no trace. If the file at the save path has been deleted or was never written, the installer starts anyway and fails on its own side, and the app logs nothing. `registBrocaseReceiver` builds the receiver's action by concatenating a fixed prefix with `getAPKInfo(...)`. When the archive can't be parsed, that returns null. The action then ends in "null", so the receiver is probably never triggered, and again nothing says why.

I want diagnostics only, with no change in behaviour. The installer must still be launched in every case, and the receiver must still be registered with exactly the same action string. I could return early when the file is missing, but callers such as `DownloadRequestCallBack`, `DownloadCallBack`, `DownloadListAdapter` and `StoreInfoDialog` call `installApk` and expect it to hand off to the system. Changing that is a separate decision. So I only log. I use the fully qualified `android.util.Log` in the same way the file already writes `android.os.Environment` inline, which avoids touching the import block. The tag is the class name.

In `installApk` I build the `File` once from the save path and reuse it for the URI. If it doesn't exist, I log a warning with the path and the download URL. Otherwise I log the path and its size in bytes at debug level, because a zero-byte file is also a useful clue. In `registBrocaseReceiver` I read the package name into a local first. If it is null, I warn with the path before adding the action. Concatenating a null local still yields "null", so the action and the existing comment stay correct.

For example, take the save path "/sdcard/PJyouxia/1700000000000game.apk" after the file has been removed. Today the installer is launched and nothing is recorded. With the new lines, two warnings appear, the unreadable-package warning and then "file missing at /sdcard/PJyouxia/1700000000000game.apk …", and then the installer is still launched. For a valid archive, only a debug line with its byte count is added. A test should pin down that the registered action and the started intent are unchanged in both cases.

@@ -140,7 +140,15 @@
 		// broadcast arrives. Its action is built from the package name in the same archive.
 		registBrocaseReceiver(context, downloadInfo);
 		// 调用外界安装APK
-		Uri uri = Uri.fromFile(new File(downloadInfo.getFileSavePath()));
+		String savePath = downloadInfo.getFileSavePath();
+		File apkFile = new File(savePath);
+		if (!apkFile.exists()) {
+			android.util.Log.w("DownloadUtils", "installApk: file missing at " + savePath
+					+ " for " + downloadInfo.getDownloadUrl());
+		} else {
+			android.util.Log.d("DownloadUtils", "installApk: " + savePath + " (" + apkFile.length() + " bytes)");
+		}
+		Uri uri = Uri.fromFile(apkFile);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Needed because the context passed in may not be an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,7 +161,12 @@
 		IntentFilter filter = new IntentFilter(); 
 		// The action is a fixed prefix plus the package name read from the APK; if getAPKInfo
 		// returns null, the action ends in "null".
-		filter.addAction("com.solnevio.zaltetia.installapk."+DownloadUtils.getAPKInfo(context, downloadInfo.getFileSavePath()));
+		String packageName = DownloadUtils.getAPKInfo(context, downloadInfo.getFileSavePath());
+		if (packageName == null) {
+			android.util.Log.w("DownloadUtils", "registBrocaseReceiver: cannot read package name from "
+					+ downloadInfo.getFileSavePath() + ", install result action ends in null");
+		}
+		filter.addAction("com.solnevio.zaltetia.installapk."+packageName);
 		context.registerReceiver(installSucess, filter);
 	}
 
